The label screen decides between the top-rounded and fully rounded background of its add layer in two separate places, which must be kept in step by hand. State that rule once, so the first display and every reload cannot drift apart, with no visible change.

The add layer gets `topCornerDrawable` when there are labels and `cornerDrawable` when there are none. That choice is written out in full twice: once during setup, on the activity's own fields, and once at the end of `refreshLabels`, on the same fields reached through `labelManageAct`. Only comments hold the two together, each pointing at the other. Anyone who adjusts the rule in one place and misses the other gets a screen that opens with one shape and switches to another after a reload.

I want one private instance method that reads `labels` and sets the background, called from both places. Setup could instead call `refreshLabels`, but that also clears and refills the lists and posts a `LabelManageRefreshTask`, which is far more than setup needs here. `refreshLabels` has to stay static with its current parameter, because the pull-to-refresh listener calls it as `LabelManageAct.refreshLabels(activity)`. It already holds the activity instance, so calling an instance method on it is enough.

The results stay the same. With three labels, both present branches pick `topCornerDrawable`, and the shared method does too. With an empty list, both pick `cornerDrawable`, as before. I keep the null check because the setup code allows for `labels` being null, and that case must still end in `cornerDrawable` and not in an exception. The call in `refreshLabels` has to stay at the end, after the lists are refilled, otherwise the shape would follow the old size.

The comment saying that `refreshLabels` repeats the rule stops being true, so the description of the rule moves to the new method, and the reload keeps only the remark about timing. A test should pin down the background on first display for an empty and a non-empty list, then reload across the boundary both ways: from no labels to one, and from one to none.

@@ -123,13 +123,7 @@
 
 
 
-        // A non-empty list gets the top-rounded background and an empty one the fully rounded
-        // background; refreshLabels repeats this rule after every reload.
-        if(labels != null && labels.size() != 0){
-            addBackLayer.setBackground(topCornerDrawable);
-        } else {
-            addBackLayer.setBackground(cornerDrawable);
-        }
+        updateAddLayerBackground();
 
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.act_label_manage_swipeRefresh);
         LabelRefreshListener labelRefreshListener = new LabelRefreshListener(LabelManageAct.this, swipeRefresh);
@@ -180,13 +174,16 @@
         labelManageAct.labelAdapter.labels = labelManageAct.labels;
         labelManageAct.recyclerView.post(new LabelManageRefreshTask(labelManageAct));
 
-        // Same background rule as in onCreate, applied after the reload so the add layer matches
-        // the new list size.
-        if (labelManageAct.labels != null && labelManageAct.labels.size() != 0) {
-            labelManageAct.addBackLayer.setBackground(labelManageAct.topCornerDrawable);
-        } else {
-            labelManageAct.addBackLayer.setBackground(labelManageAct.cornerDrawable);
-        }
+        // Applied after the reload so the add layer matches the new list size.
+        labelManageAct.updateAddLayerBackground();
+    }
+
+    /**
+     * A non-empty list gets the top-rounded background and an empty one the fully rounded one.
+     */
+    private void updateAddLayerBackground() {
+        boolean hasLabels = labels != null && labels.size() != 0;
+        addBackLayer.setBackground(hasLabels ? topCornerDrawable : cornerDrawable);
     }
 
     @Override
